getLandmap and the listLandmap overload that takes a PKList run SELECTs with the same column order, but each parses rows into ShapefileLandmap with its own copy of the same code. A fix to one can silently miss the other. Both should share one conversion, and their results should not change.

Both callbacks select PK_UID, NEW_SECTIO, LANDNO8, LANDNO, the geometry as JSON and the centroid as CENTER, in that order. Each then builds the landmap by walking an index i through columnData. The string columns turn null into "" through the columnData[i++]==null?"":columnData[i-1] idiom. The two copies differ only in the explanatory comment on that idiom, which exists in just one of them. The row-to-entity mapping is really one piece of logic tied to one SELECT shape, but it lives in two places.

I want to move the body into a private static method placed right after the PKList overload. It takes the row array and returns the finished ShapefileLandmap, and each newrow then only adds its result to ret. The method keeps the i++ walk and carries the comment that explains it, so the column order is documented once, beside the code that depends on it. Making it static fits, because it reads nothing from the instance. I am not folding in the bounds-only listLandmap. Its SELECT has a different order, and it fills SECTION from AREA and sets a fixed LandMapColor. Identify and listDBLandmap read libEzMap records and a raw point array, so they are a different source entirely.

Behaviour has to stay exactly as it is. In the PKList overload, PKID is still parsed first, so the duplicate check can still skip a row and return false before anything is built. The helper then parses PK_UID again, as the code does today. Return values and exceptions stay the same. A non-numeric or null PK_UID still throws NumberFormatException from Integer.valueOf, now from inside the helper. Both callbacks still return false, so exec continues with the next row.

Take the row "12", "0123", "00010000", "1", a polygon JSON and a point JSON. Today both paths give PK_UID 12, NEW_SECTIO "0123", LANDNO8 "00010000" and LANDNO "1", and the helper gives the same. If NEW_SECTIO is null, both today and after the change it becomes "". A test should check that getLandmap on a known parcel and the PKList listLandmap over a box containing it give matching fields. The existing count of 6 for the PKList query must still hold.

@@ -381,23 +381,31 @@
                         }
                     }
 
-                    int i = 0;
-                    ShapefileLandmap landmap = new ShapefileLandmap();
-                    landmap.PK_UID   = Integer.valueOf(columnData[i++]);
-                    // i has already been incremented, so i-1 is the index that was just
-                    // null-checked; each field consumes exactly one column in SELECT order.
-                    landmap.NEW_SECTIO = columnData[i++]==null?"":columnData[i-1];
-                    landmap.LANDNO8    = columnData[i++]==null?"":columnData[i-1];
-                    landmap.LANDNO  = columnData[i++]==null?"":columnData[i-1];
-                    landmap.Geometry = Polygon.createByGeoJSon(columnData[i++]);
-                    landmap.CENTER   = Point.createByGeoJSon(columnData[i++]);
-                    ret.add(landmap);
+                    ret.add(landmapFromGeoJsonRow(columnData));
                     return false;
                 }
             });
         }
         closeDatabase();
         return ret;
+    }
+
+
+    /**
+     * 將 PK_UID, NEW_SECTIO, LANDNO8, LANDNO, JSON, CENTER 順序的查詢列轉成地號類別
+     */
+    private static ShapefileLandmap landmapFromGeoJsonRow(String[] columnData){
+        int i = 0;
+        ShapefileLandmap landmap = new ShapefileLandmap();
+        landmap.PK_UID   = Integer.valueOf(columnData[i++]);
+        // i has already been incremented, so i-1 is the index that was just
+        // null-checked; each field consumes exactly one column in SELECT order.
+        landmap.NEW_SECTIO = columnData[i++]==null?"":columnData[i-1];
+        landmap.LANDNO8    = columnData[i++]==null?"":columnData[i-1];
+        landmap.LANDNO  = columnData[i++]==null?"":columnData[i-1];
+        landmap.Geometry = Polygon.createByGeoJSon(columnData[i++]);
+        landmap.CENTER   = Point.createByGeoJSon(columnData[i++]);
+        return landmap;
     }
 
 
@@ -440,15 +448,7 @@
                 }
                 @Override
                 public boolean newrow(String[] columnData) {
-                    int i = 0;
-                    ShapefileLandmap landmap = new ShapefileLandmap();
-                    landmap.PK_UID   = Integer.valueOf(columnData[i++]);
-                    landmap.NEW_SECTIO = columnData[i++]==null?"":columnData[i-1];
-                    landmap.LANDNO8    = columnData[i++]==null?"":columnData[i-1];
-                    landmap.LANDNO  = columnData[i++]==null?"":columnData[i-1];
-                    landmap.Geometry = Polygon.createByGeoJSon(columnData[i++]);
-                    landmap.CENTER   = Point.createByGeoJSon(columnData[i++]);
-                    ret.add(landmap);
+                    ret.add(landmapFromGeoJsonRow(columnData));
                     return false;
                 }
             });
